When the card-list reply is "0000" but has no cards, or names "-1" as the default card, the callback always finishes the activity and exits the whole payment through PayManager. The page that asked for the list has no way to stop this and handle the situation itself, for example by offering to bind a card. The user also never sees any message the server sent with such a reply. I want an opt-in way to keep the activity open in these two cases and show the server's errMsg instead. Existing callers must behave exactly as they do today.

Today a successful "0000" reply ends in one of three ways. If the reply has cards and the static payType is "2" or "5", the list is only cached. If it has cards and a usable default index, the default card becomes PayBaseActivity.payInfo and refreshPayView runs. The third way is the one I care about. An empty or null cardList closes the activity and calls PayManager.getInstance().exit(). So does a defaultCardIndex of "-1", which first removes pending message 7 from payHandler. Neither path is configurable, and neither says anything to the user.

This decision is hardwired into a class whose other choices are already left to the creator. The constructor takes saveCards, so whoever creates the callback decides whether the list is persisted. It does not decide what happens when there is nothing to pay with. A page that wants to react to "no card" with its own next step can't, because the activity is gone and the payment has exited before control comes back. Also, errMsg is only shown when respCode is not "0000". Any text the server sends with a cardless success reply is dropped.

I add a second construction option that sits beside saveCards: a final boolean exitWhenNoCard. The existing two-argument constructor keeps its signature and delegates with true, so every current caller gets the old behaviour. A new three-argument constructor takes the flag explicitly. Because the two-argument form now calls this(...), it can't also call super() itself. The super() call moves into the three-argument constructor, so the order of initialisation is the same as before.

Both exit sites move into one private helper, handleNoCard. Its third argument says whether pending message 7 should be dropped. That argument matters. Today only the "-1" branch calls payHandler.removeMessages(7), and the empty-list branch does not. If I unified them without it, I would quietly start removing message 7 in the empty-list case too, and nobody asked for that. So the "-1" site passes true and the empty-list site passes false. When exitWhenNoCard is true, the helper does exactly what the branches did: optionally removeMessages(7), then activity.finish(), then PayManager.getInstance().exit(), in that order.

When exitWhenNoCard is false, the helper leaves the activity open and the payment running. It shows cardListResp.errMsg through ToastUtil.show, but only when the text is non-empty. That is the same call the non-"0000" path uses, so I reuse it rather than adding a new way of showing messages. I deliberately do not show the toast in the exiting mode. That would change what existing callers see, and the task asks for their behaviour to stay exactly as it is.

I also thought about a callback interface, so the activity could be told about "no card" directly. That would need a new type and changes in DisplayViewPayActivity, and I'm keeping this to one file. The activity can already inspect its own state after the callback returns, and a caller that opts in presumably knows what to do next. A plain flag is enough, and it matches how saveCards is already passed.

Message 7 needs some thought when the activity stays open. Today it is removed only so that it is not delivered after the activity finishes. That is what the comment next to the "-1" branch says. If the activity does not finish, that reason goes away, and I leave the message pending. Whatever it triggers probably still makes sense for a live activity, but the caller that opts in should check this against what message 7 does in payHandler. The helper's javadoc records that removal happens only on the exit path.

In the "-1" case with the activity kept open, activity.cardItems has already been rebuilt from the list, because that assignment comes before the check. The list has also already been copied into PayBaseActivity.cardList, or saved unless the bind-flow or empty-cardNo check skipped it. But PayBaseActivity.payInfo, activity.cardNum and activity.payType are not touched, and refreshPayView is not called, because the return follows handleNoCard. The view keeps its previous state. I mention this in the comment on that branch so nobody expects a redraw. The balance update in UserInfo2 has also already happened by then, if the balance was non-empty. For an empty list nothing before the exit path changes any state, so keeping the activity open leaves everything as it was.

Some cases are untouched. The "2"/"5" pay types return before either exit site. A non-"0000" reply still goes straight to ToastUtil.show(context, cardListResp.errMsg). onTimeout and onError still delegate to NetworkCallback. A null cardList already counts as empty through the cardArrayList != null check, so it reaches the same helper. The comments that describe the old hardwired exit become partly false: the class header, the comment on the "-1" branch and the one on the empty-list fallback. I reword all three to mention the kept-open case.

Here are two examples. Take a reply with respCode "0000", an empty cardList and errMsg "no card bound". With the two-argument constructor, the activity finishes and PayManager exits, with no toast, both now and after the change. With exitWhenNoCard false, the user sees "no card bound", the activity stays and message 7 is not touched. The second example is a reply with respCode "0000", two cards, defaultCardIndex "-1", an empty errMsg and payType "1". Under the default, message 7 is removed, the activity finishes and PayManager exits, exactly as now. With the flag false, no toast appears, because errMsg is empty. cardItems holds the two built items, message 7 stays queued and payInfo keeps whatever it held before.

A test should pin down both modes at each exit site. With the two-argument constructor, an empty list must finish the activity and call exit without removing message 7. A "-1" reply must remove message 7 and then finish and exit. With the flag false, neither reply may finish the activity or call exit. The toast must appear only when errMsg is non-empty. Message 7 must still be pending after a "-1" reply. The normal path, with cards and a real default index, must still refresh the view in both modes.

Names other code may rely on stay as they are: the class, the saveCards and activity fields and the two-argument constructor. The new field is package-visible and final, like the others. The new constructor is package-private, like the existing one. No imports are needed, because TextUtils, ToastUtil, PayManager and CardListMessage are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * preferences or from UserInfo2, depending on the page that opened the activity. For pay types "2"
  * and "5" it only caches the list. Otherwise it saves or stores the list, builds the card items,
  * sets the default card and refreshes the view. An empty list or a default index of "-1" finishes
- * the activity and exits through PayManager, and other codes show the server's errMsg.
+ * the activity and exits through PayManager, unless the callback was created to keep the activity
+ * open; then only the server's errMsg, if any, is shown. Other codes show the server's errMsg.
  */
 package com.chinaums.pppay;
 
@@ -29,11 +30,23 @@
      * static PayBaseActivity.cardList.
      */
     final Boolean saveCards;
+    /**
+     * When true (the default) an empty card list or a default index of "-1" finishes the activity
+     * and exits through PayManager. When false the activity stays open and the payment keeps
+     * running; only the server's errMsg is shown, if it has one, so the page can offer its own
+     * next step.
+     */
+    final boolean exitWhenNoCard;
     final DisplayViewPayActivity activity;
     DisplayCardListCallback(DisplayViewPayActivity activity, Boolean saveCards) {
+        this(activity, saveCards, true);
+    }
+
+    DisplayCardListCallback(DisplayViewPayActivity activity, Boolean saveCards, boolean exitWhenNoCard) {
         super();
         this.activity = activity;
         this.saveCards = saveCards;
+        this.exitWhenNoCard = exitWhenNoCard;
     }
     @Override
     public final void onSuccess(Context context, ResponseBase bcResp) {
@@ -77,12 +90,12 @@
                     PayBaseActivity.cardList = cardArrayList;
                 }
                 this.activity.cardItems = PayUtils.getCardItems(this.activity, cardArrayList, WelcomeActivity.orderInfo);
-                // A default index of "-1" ends the payment; pending message 7 is removed from
-                // payHandler before finishing, so it is not delivered after this point.
+                // A default index of "-1" ends the payment unless the activity is kept open; when
+                // it ends, pending message 7 is removed from payHandler before finishing, so it is
+                // not delivered after this point. Kept open, no default card is set and the view
+                // is not refreshed.
                 if (cardListResp.defaultCardIndex.equals("-1")) {
-                    this.activity.payHandler.removeMessages(7);
-                    this.activity.finish();
-                    PayManager.getInstance().exit();
+                    handleNoCard(context, cardListResp, true);
                     return;
                 }
                 // The default card becomes the shared payInfo, and its number and pay type are
@@ -93,13 +106,32 @@
                 this.activity.refreshPayView();
                 return;
             }
-            // Reached when the reply is "0000" but lists no cards: the activity closes and the
-            // whole payment exits.
-            this.activity.finish();
-            PayManager.getInstance().exit();
+            // Reached when the reply is "0000" but lists no cards: unless the activity is kept
+            // open, it closes and the whole payment exits.
+            handleNoCard(context, cardListResp, false);
             return;
         }
         ToastUtil.show(context, cardListResp.errMsg);
+    }
+
+    /**
+     * Handles a "0000" reply that leaves nothing to pay with. With exitWhenNoCard set, the
+     * activity finishes and PayManager exits, after pending message 7 is dropped from payHandler
+     * when dropPending is true. Otherwise the activity stays open, message 7 stays pending and the
+     * server's errMsg is shown if it is not empty.
+     */
+    private void handleNoCard(Context context, CardListMessage.Response cardListResp, boolean dropPending) {
+        if (!exitWhenNoCard) {
+            if (!TextUtils.isEmpty(cardListResp.errMsg)) {
+                ToastUtil.show(context, cardListResp.errMsg);
+            }
+            return;
+        }
+        if (dropPending) {
+            this.activity.payHandler.removeMessages(7);
+        }
+        this.activity.finish();
+        PayManager.getInstance().exit();
     }
 
     /**
